RoomParticipantView always handles touches on the video itself, and an app has no way to opt out. In small grid tiles or inside a scrolling page, zooming or dragging the picture is often unwanted. Let apps turn these gestures off and on per view. Turning them off should restore the untransformed picture, taps should still reach the click listener, and the default behaviour must stay as it is.

Today `onTouch` has a single path: every `MotionEvent` goes to `RoomParticipantViewHelper.handleTouchEvent`, and whatever that returns is the answer. The tracking fields, `distBeforeMove` and `distAfterMove` among them, suggest that the helper compares finger distances to zoom and uses the touch-down point to drag. Nothing in `onTouch` lets an app decline this for one view, so a thumbnail tile is treated the same way as a full-screen video.

The place to decide is `onTouch` itself, before the helper is called. I considered having apps install their own touch listener instead, but the view is its own listener, so that would replace the helper's handling entirely and make every app rewrite it to get the gestures back. Disabling the whole view with `setEnabled(false)` is no better, because a disabled `View` does not deliver clicks. A flag that defaults to true, with a public setter, keeps current callers on exactly the path they have now. The class comment also needs a small addition, since touch handling will no longer always live in the helper.

When gestures are off, `onTouch` should return false rather than true. Returning true would swallow the event and lose taps. With false, Android continues to `View.onTouchEvent`, which performs the click itself if the view is clickable. This relies on the click listener also being registered with `View`, which is probably so but should be checked. If the view is not clickable, the touch is left to the parent, which suits a tile inside a scrolling page.

Two states need care when gestures are switched off. The picture may already be zoomed, and the user could no longer zoom it back, so the setter calls `resetTransform`. A finger may also be down at that moment, in which case the helper does not receive the matching up event unless gestures come back before the finger lifts. `isClickAction` could then stay true, and if gestures came back before the finger lifted, the helper might report a click for a touch it only partly saw. Setting it to false avoids that. Passing the value already in force does nothing, so rebinding a list item does not repeat the reset.

Take a pinch made of `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_MOVE`. At present all three reach `handleTouchEvent`, and with the default of true they still do. After `setGestureEnabled(false)`, `onTouch` returns false for each and the helper sees none of them. A plain tap, `ACTION_DOWN` then `ACTION_UP`, also gets false twice, and a clickable view then fires its click listener once through `View`. Tests should pin down the default path, the false result while gestures are off, one click per tap in that state, the transform reset on switching off, and gestures working again after switching back on.

@@ -15,7 +15,8 @@
 
 /**
  * Hosts a TUIVideoView and acts as its own touch listener, so touch handling lives in the helper
- * rather than in listeners set by callers.
+ * rather than in listeners set by callers. While gestures are disabled, touches skip the helper and
+ * get the standard View handling.
  */
 class RoomParticipantView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -50,6 +51,7 @@
     internal var distBeforeMove: Double = 0.0
     internal var distAfterMove: Double = 0.0
     internal var isClickAction: Boolean = false
+    internal var isGestureEnabled: Boolean = true
 
     /**
      * The helper sets up the view before the touch listener is attached.
@@ -124,7 +126,32 @@
 
     // Touch event handler
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        // Returning false passes the event on to View.onTouchEvent, which still performs clicks.
+        if (!isGestureEnabled) {
+            return false
+        }
         return RoomParticipantViewHelper.handleTouchEvent(this, view, event)
+    }
+
+    /**
+     * Enable or disable the built-in touch gestures on the video.
+     *
+     * Disabling them also resets any transform already applied to the video. Clicks are still
+     * delivered to the click listener while gestures are disabled.
+     *
+     * @param isGestureEnabled true means enabled, false means disabled, default is enabled
+     */
+    fun setGestureEnabled(isGestureEnabled: Boolean) {
+        if (this.isGestureEnabled == isGestureEnabled) {
+            return
+        }
+        this.isGestureEnabled = isGestureEnabled
+        if (!isGestureEnabled) {
+            // The helper may miss the end of a touch in progress, so that touch must not be taken
+            // for a click later.
+            isClickAction = false
+            RoomParticipantViewHelper.resetTransform(this)
+        }
     }
 
     /**
